Some content pages, such as short legal or contact pages, don't need the back/forward bar, but every page opened from the menu gets it. Opening a page with a "showNavigation" argument set to false should keep the bar hidden for that page. Pages opened without the argument behave as today.

Today onCreateView always wires the bar. The bar comes from the layout in whatever state it has, the ShippingMultiCallback is always attached as the web view's scroll listener, and showNavigationBar unconditionally sets navigationHiding to false and makes navigationBar VISIBLE. The fragment reads only "pageId" from its arguments. A caller therefore has no way to open a plain page without the bar. The scroll callback brings the bar back when the reader scrolls up and the web view has history, so simply hiding the bar from outside would not last.

I read a boolean "showNavigation" from the same arguments Bundle, defaulting to true, and keep it in a public field, navigationEnabled, beside the other navigation state. When the flag is false, the bar is set to GONE and the scroll listener is not attached, so nothing slides it in or out. I also make showNavigationBar return early when navigation is disabled. That method is public and is probably called from more than the scroll callback, so guarding it there is more robust than relying only on the missing listener. I considered hiding the bar after the page loads in showPage, but that would show it briefly and still leave the scroll callback fighting the choice.

The Bundle is read once into a local so "pageId" and the new flag come from the same lookup. With no arguments at all, the flag counts as true and the pageId stays null, as before. The back and forward click listeners stay attached. They are harmless while the bar is GONE.

Take arguments {pageId: "about-us"}. Both today and after the change, the page loads, the listener is set, and the bar behaves as it does now. The existing tests that read titleView and go back in webView keep working. With {pageId: "about-us", showNavigation: false}, today the bar shows and slides on scroll. Now navigationBar is GONE and stays GONE, even when showNavigationBar is called with history present. A test should open the page with the flag false, load it, call showNavigationBar, and assert the bar is still GONE. It should also check that omitting the flag leaves the bar VISIBLE.

@@ -35,6 +35,8 @@
     public boolean navigationHiding;
     public long animationDuration = 300;
     public CachedResponse page;
+    /** False when the page is opened with "showNavigation" set to false: the bar then stays hidden. */
+    public boolean navigationEnabled = true;
 
     @Nullable
     @Override
@@ -50,8 +52,14 @@
             }
         });
         view.findViewById(R.id.navigationForward).setOnClickListener(new ToolbarClickListener(this, 3));
-        webView.setOnScrollChangedListener(new ShippingMultiCallback(this));
-        String pageId = getArguments() != null ? getArguments().getString("pageId") : null;
+        Bundle arguments = getArguments();
+        navigationEnabled = arguments == null || arguments.getBoolean("showNavigation", true);
+        if (navigationEnabled) {
+            webView.setOnScrollChangedListener(new ShippingMultiCallback(this));
+        } else {
+            navigationBar.setVisibility(View.GONE);
+        }
+        String pageId = arguments != null ? arguments.getString("pageId") : null;
         if (pageId != null) {
             loadPage(pageId);
         }
@@ -79,8 +87,11 @@
         webView.loadDataWithBaseURL(null, body, "text/html; charset=utf-8", "UTF-8", null);
     }
 
-    /** Brings the back/forward bar back. */
+    /** Brings the back/forward bar back, unless the page was opened without it. */
     public void showNavigationBar() {
+        if (!navigationEnabled) {
+            return;
+        }
         navigationHiding = false;
         navigationBar.setVisibility(View.VISIBLE);
     }
